The set-name-and-username screen takes its minimum username length straight from the min_username_length flag, whatever that flag holds. A flag set to text, zero or a negative number leaves the screen with a minimum of zero or less, so the length rule means nothing. A mistyped huge number asks for a username nobody can reasonably enter, and onboarding stalls there.

Only a number from 1 to 32 should be accepted. Anything else should give the usual minimum of 8, as already happens without a remote client. Lengths inside that range must keep working as they do now.

The constructor works out the minimum username length in a single expression. If featureFlagService.remoteClient is null, the length is 8. Otherwise it asks the client for min_username_length with LDValue.of(8) as the fallback, casts the result to LDValue and takes intValue. That integer goes directly into ComposableRoute as the first value, with 8 as the second. Nothing between the flag and the state asks whether the number makes sense as a length.

The fallback passed to the client looks like protection, but it probably only helps when the client has no value to give. A flag that exists and holds something silly is still a value, so it comes back as it is. LDValue adds to the trouble, because intValue does not throw on a value that is not a number; it returns 0. A flag typed as text therefore turns into a minimum of zero without any sign that something went wrong.

Two inputs show it. If the flag holds the string "six", the present lines compute intValue as 0 and set ComposableRoute(0, 8). If it holds 800, they set ComposableRoute(800, 8). Under the new lines both give ComposableRoute(8, 8). A flag of 6 gives ComposableRoute(6, 8) before and after, which is the case that has to stay untouched.

The two failures hurt differently. A minimum of zero or below makes the length rule empty, and whatever else checks the username has to catch the rest. A minimum in the hundreds is worse for the user, since this is an onboarding step and no reasonable name satisfies it. How the screen presents the number is decided elsewhere, but I expect the first value of the state to drive the length rule, so it should be sound before it gets there.

I considered clamping instead of falling back. Clamping 0 up to 1 would still leave practically no rule, and clamping 800 down to 32 would demand a very long username from everyone. An out-of-range value tells me the flag is wrong, not that somebody wanted the nearest edge. Falling back to 8 matches what the code already does when there is no client, so a broken flag and a missing client end in the same known state.

The lower bound is easy to defend: 1 is the smallest minimum that means anything. The upper bound is a judgement. I take 32, four times the default, because it leaves generous room for a deliberate increase and still stops obvious typing errors such as 88 or 800. If the username rules have a maximum shorter than 32, a flag between that maximum and 32 would still block people, so the number should be checked against those rules. A deliberate flag above 32 would now be ignored, which is why the range belongs in the request and in the comments.

The number check and the range check overlap today, since a non-number reads as 0 and 0 is below the lower bound. I still want isNumber to be asked first. It states the reason for the rejection, and it keeps the text case right even if someone later lowers the bound to 0. A JSON null takes the same route, because it is an LDValue that is not a number. A string such as "6" is rejected too; it already reads as 0 today, so nobody can be relying on it as six.

Fractions deserve a look because intValue drops the fractional part. A flag of 6.5 gives 6 under the present lines and still gives 6. A flag of 0.5 becomes 0 and so falls back to 8, and 32.9 becomes 32 and is accepted. I compare after the conversion because the converted integer is what ends up in the state. A number too large for an int is converted to the largest int, which lands above the upper bound and is rejected as well.

The code splits naturally in two. One static method takes the remote client, handles its absence and makes the lookup; the other takes the LDValue and decides whether it is usable. The second is package-private so that a test can hand it plain LDValue instances without building the view model or faking a client. The flag is still read once per construction, with the same key and the same fallback of 8, so flag evaluation looks the same from the outside.

The value 8 is now needed in the lookup, in the rejection and in the state, so the local variable becomes a class constant beside the two bounds. All three are compile-time constants, so the order of static initialisation is of no concern. They are private, and defaultValue keeps its name and place, which matters because SessionErrorCollector and SessionStateCollector both read it. The constructor keeps its parameters, so ComponentFactory goes on building the view model exactly as it does.

Some comments have to move with the behaviour. The description at the top says the length comes from the remote client when one exists, which would no longer be the whole truth. The remark next to the featureFlagService check speaks of the lookup in the constructor, and now only the client is handed over there. The comment that said a client's intValue is used as it stands goes away with the expression it described.

A test should pin the decision on LDValue directly. LDValue.of(6) gives 6, and the edges 1 and 32 are returned unchanged, while 0, -3 and 33 give 8. LDValue.of("six"), LDValue.of(true) and LDValue.ofNull() give 8, and 6.5 gives 6. If a view model can be built in a test with a fake service, one more case without a remote client should confirm that the first value of the state is 8.

@@ -1,7 +1,8 @@
 /*
  * Backs the set-name-and-username screen: the constructor null-checks and stores its services,
- * takes min_username_length from the flag service's remote client when one exists, and sets an
- * initial state built from that length and a default of 8. It then passes three collector lambdas
+ * takes min_username_length from the flag service's remote client when one exists and the value is
+ * a number from 1 to 32, and sets an initial state built from that length and a default of 8. In
+ * every other case the length is 8 as well. It then passes three collector lambdas
  * along with viewModelScope, watches setUsernameJob with SessionErrorCollector, and tracks an
  * onboarding event last. The nested factory passes creation and initial state to a
  * HiltViewModelFactory keyed on this class.
@@ -30,6 +31,18 @@
 public final class UsernameViewModel extends ViewModelBase {
 
     public static final int defaultValue;
+
+    /**
+     * Length used when there is no remote client or its value is unusable, and always the second
+     * value of the initial state.
+     */
+    private static final int DEFAULT_MIN_USERNAME_LENGTH = 8;
+
+    // Bounds, both inclusive, for a min_username_length that is taken over from the flag. Below
+    // the first the length rule is empty, above the second hardly any username could satisfy it.
+    private static final int LOWEST_MIN_USERNAME_LENGTH = 1;
+    private static final int HIGHEST_MIN_USERNAME_LENGTH = 32;
+
     public final UserNameValidator userNameValidator;
     public final Provider authRepository;
     public final EditProfileRepository editProfileRepository;
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * A min_username_length flag that is not a number, or is out of bounds, does not fail the
+     * construction; the screen then starts with the default length.
+     */
     public UsernameViewModel(SetNameAndUsernameScreenState initialState,
                       UserNameValidator userNameValidator,
                       Provider authRepository,
@@ -90,8 +107,8 @@
         Intrinsics.checkNotNullParameter("userUsernameValidator", userUsernameValidator);
         Intrinsics.checkNotNullParameter("onboardingRepository", onboardingRepository);
         Intrinsics.checkNotNullParameter("analyticsRepository", analyticsRepository);
-        // featureFlagService is checked but not stored; the constructor needs it only for the
-        // length lookup below.
+        // featureFlagService is checked but not stored; the constructor needs it only to hand its
+        // remote client to the length lookup below.
         Intrinsics.checkNotNullParameter("featureFlagService", featureFlagService);
         this.userNameValidator = userNameValidator;
         this.authRepository = authRepository;
@@ -100,19 +117,12 @@
         this.onboardingRepository = onboardingRepository;
         this.analyticsRepository = analyticsRepository;
 
-        // Serves both as the length when there is no remote client and as the second value of the
-        // initial state.
-        int defaultMinUsernameLength = 8;
-
-        com.launchdarkly.sdk.android.D_2 remoteClient = featureFlagService.remoteClient;
-        // With no remote client the result is 8; with a client it is the intValue of what the
-        // lookup returns, so a result of 6 gives ComposableRoute(6, 8).
-        int remoteMinUsernameLength = remoteClient != null
-                ? ((LDValue) remoteClient.g("min_username_length", LDValue.of(8)).getValue())
-                .intValue() : defaultMinUsernameLength;
+        // Already checked against the bounds: a flag value of 6 gives ComposableRoute(6, 8), while
+        // 0, 800 or a string gives ComposableRoute(8, 8).
+        int minUsernameLength = resolveMinUsernameLength(featureFlagService.remoteClient);
 
         // Set before any collector or watcher below is registered.
-        setState(new ComposableRoute(remoteMinUsernameLength, defaultMinUsernameLength));
+        setState(new ComposableRoute(minUsernameLength, DEFAULT_MIN_USERNAME_LENGTH));
 
         // Three separate collectors, each capturing only this view model.
         N_2.m(viewModelScope,
@@ -140,6 +150,35 @@
         analyticsRepository.track(new OnboardingEvent(17));
     }
 
+    /**
+     * Looks up min_username_length once; without a remote client the default applies.
+     */
+    private static int resolveMinUsernameLength(
+            com.launchdarkly.sdk.android.D_2 remoteClient) {
+        if (remoteClient == null) {
+            return DEFAULT_MIN_USERNAME_LENGTH;
+        }
+        LDValue remoteValue = (LDValue) remoteClient.g("min_username_length",
+                LDValue.of(DEFAULT_MIN_USERNAME_LENGTH)).getValue();
+        return usableMinUsernameLength(remoteValue);
+    }
+
+    /**
+     * Returns the flag value as a length, or the default when it is not a number or lies outside
+     * the bounds. It is not clamped, since such a value points to a mistake in the flag.
+     */
+    static int usableMinUsernameLength(LDValue remoteValue) {
+        // intValue would silently turn anything that is not a number into 0.
+        if (!remoteValue.isNumber()) {
+            return DEFAULT_MIN_USERNAME_LENGTH;
+        }
+        int length = remoteValue.intValue();
+        if (length < LOWEST_MIN_USERNAME_LENGTH || length > HIGHEST_MIN_USERNAME_LENGTH) {
+            return DEFAULT_MIN_USERNAME_LENGTH;
+        }
+        return length;
+    }
+
     static {
         defaultValue = 0;
         new UsernameViewModelFactory(null);
